The lookup test's fetch helper promises more than it checks. Its comments say the id must already be stored, and every service unbound, when the callback delivers the result. But both checks run only after the polling loop has picked the result up. By then a lookup that stores the id or unbinds just after calling back has caught up, so the test passes.

The helper also takes the first result and ignores any later one, so a lookup that answers twice goes unnoticed.

fetch should check the state as it was when the callback ran, and require exactly one callback.

The helper fetch sets Build.MANUFACTURER by reflection and starts a lookup through OaidHelper. Its callback only puts the OaidResult into a LinkedBlockingQueue. A loop then alternates idling the main looper with a 10 ms poll, for at most 500 rounds. Once a result arrives, fetch asserts isSupported and compares result.oaid with OaidStore.oaid and with the "devid" entry of the preference file named PKG + "oaid". It also asserts that shadowOf(app).getBoundServiceConnections() is empty.

The comment above the method says it "checks it was stored before the callback got it". The comment above the last assertion says every connection "must already be unbound when the result is delivered". Neither is what the code does. All three state checks run after the loop has taken the result out of the queue. The rest of the looper idle in which the callback ran, and possibly background work, can happen between the callback and those checks. So the checks describe the state some time after delivery, not at delivery.

Here is a concrete failure the test misses. Take the supported HUAWEI call. Just before it, the unsupported HUAWEI call stored "unknown". Suppose a lookup invokes the callback with "1" and only then writes "devid" and unbinds the service, perhaps in a finally block or a posted runnable. At callback time the preference still holds "unknown" and one connection is still bound. After the loop it holds "1" and nothing is bound, so today the case passes.

The app, though, reads the stored id in its callback or right after it. It would read the stale "unknown". That ordering bug is exactly what the comments say the test guards against.

The fix is to capture the state inside the callback itself. I don't want to assert there. The callback may run on a background thread, and an AssertionError thrown on that thread might be caught or logged by the lookup rather than failing the test. If it is swallowed, no result ever arrives, and the only failure is a vague assertNotNull after five seconds.

So the callback builds a small record. It holds the OaidResult, the value of OaidStore.oaid, the "devid" preference string, and whether the bound-connection list is empty. The queue carries these records instead of bare results. I make the record an inner class, not a static one, so its constructor can reach app directly. Then the lambda stays a one-liner and every delivery is captured the same way.

I keep the in-memory value as Object. The present code compares OaidStore.oaid through assertEquals(Object, Object), and I don't want to assume more about its type than that line already does.

The old after-the-fact checks stay, and they still have a job. Once the snapshot proves the state was right at delivery, checking it again at the end proves nothing undid it afterwards. That would happen if a second path wrote a different id or bound another service after the callback. Dropping them would loosen the test. I give the new snapshot assertions the maker as their message, as most assertions in this helper already have, so a failure names the case.

The second gap is the number of callbacks. The queue can hold several results, but the loop stops at the first and never looks again. A lookup that tries a vendor path, calls back "unknown" and then calls back again with the real id passes. So does the reverse order: only the first value is compared against c[4].

For the app, a second callback means overwriting what it already acted on. So after the first record, fetch keeps draining in the same style: idle the main looper, poll for 10 ms, for at most 50 rounds, about half a second more. It then asserts that nothing else arrived.

Fifty rounds is a trade-off. It is long enough for a background thread that calls back again right after the first call. It also adds only about half a second to each of the twenty-one fetch calls the test makes, ten unsupported and eleven supported. A lookup that calls back a second time many seconds later would still slip through, but no finite wait can rule that out.

Two alternatives suggest themselves. The first is to keep one OaidResult variable and set a flag in the callback. That doesn't fit the existing design, which uses the queue so the test never has to know which thread calls back. The second is to assert on the main thread after idling, as now, but more often. That narrows the window without closing it. Only a snapshot taken inside the callback matches what the comments promise.

The unsupported calls need no special treatment. For them the snapshot must show "unknown" in memory and in the preference file at delivery, as the present comment already says for the later check. I move that sentence to the new snapshot assertions. The sentence about connections is reworded to say they had to be unbound before delivery. The file's header comment also says fetch waits and "then checks", so I reword it: the checks are recorded inside the callback, repeated afterwards, and the callback must run once.

One edge case is the very first call, unsupported HUAWEI. Nothing has been stored yet, so a lookup that stores late shows null at delivery, and the snapshot comparison with "unknown" fails as it should. Another is XIAOMI, which binds nothing. Its empty-connections snapshot holds trivially, but the stored-id snapshot still applies.

The record reads preferences and the shadow's connection list from whatever thread calls back. Under Robolectric both are plain in-memory reads, so that is probably safe. Those reads happen before the callback returns, which is the moment that matters.

The cases array and the fakes are untouched. Every expected id stays the same. What changes is that fetch now fails a lookup that stores the id or unbinds only after calling back, and one that calls back twice. The second failure is reported by an assertNull that names the maker.

@@ -4,14 +4,16 @@
  * expects "unknown" and unsupported with nothing installed, then installs the maker's package,
  * wires a fake Binder or provider and expects the id the fake echoes back. The fakes build that id
  * from what they receive, so a match also shows which token, transaction code, strings, uri, args
- * or method the lookup sent. fetch waits for the callback, then checks that the id was stored and
- * that no service is still bound.
+ * or method the lookup sent. fetch records, inside the callback itself, whether the id was already
+ * stored and whether any service was still bound, checks both again afterwards, and requires the
+ * callback to run only once.
  */
 package oaid.lookup;
 
 import static oaid.lookup.OaidConfig.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,34 +104,70 @@
         }
     }
 
-    // Looks the id up as the app does and checks it was stored before the callback got it.
+    // Looks the id up as the app does and checks what the app could see at the moment the callback
+    // ran: the id already stored and no service still bound. The callback must run only once.
     private String fetch(String maker, boolean supported) throws InterruptedException {
         // MANUFACTURER is a static final field, so it is set by reflection; the lookup chooses its
         // path from this value.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
-        LinkedBlockingQueue<OaidResult> results = new LinkedBlockingQueue<>();
-        // The queue lets the loop below pick up the result whichever thread the callback runs on.
+        LinkedBlockingQueue<Delivery> deliveries = new LinkedBlockingQueue<>();
+        // The callback only records what can be seen at that moment; asserting there would throw on
+        // whichever thread runs it, where the lookup might swallow the failure. The queue lets the
+        // loop below pick the record up whichever thread the callback runs on.
         new OaidHelper(app, null).getOaid(r -> {
-            results.add(r);
+            deliveries.add(new Delivery(r));
             return Unit.INSTANCE;
         });
-        OaidResult result = null;
+        Delivery delivery = null;
         // Alternates draining the main looper with a 10 ms wait for at most 500 rounds, about 5
         // seconds, so main-thread work and background work can both finish.
-        for (int i = 0; i < 500 && result == null; i++) {
+        for (int i = 0; i < 500 && delivery == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            result = results.poll(10, TimeUnit.MILLISECONDS);
-        }
-        assertNotNull(maker, result);
+            delivery = deliveries.poll(10, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull(maker, delivery);
+        // Keeps draining the same way for at most 50 more rounds, about half a second; a lookup that
+        // answers twice, for instance once per path it tried, would leave a second record here.
+        Delivery again = null;
+        for (int i = 0; i < 50 && again == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            again = deliveries.poll(10, TimeUnit.MILLISECONDS);
+        }
+        assertNull(maker, again);
+        OaidResult result = delivery.result;
         assertEquals(maker, supported, result.isSupported);
-        // For the unsupported calls this also requires "unknown" to be the value stored, both in
-        // memory and in the preference file named PKG + "oaid".
+        // When the callback ran, the id had to be stored already, both in memory and in the
+        // preference file named PKG + "oaid"; for the unsupported calls this requires "unknown".
+        assertEquals(maker, result.oaid, delivery.storedInMemory);
+        assertEquals(maker, result.oaid, delivery.storedInPrefs);
+        // Every service connection the lookup opened had to be unbound before the result was
+        // delivered.
+        assertTrue(maker, delivery.noServiceBound);
+        // The same must still hold now: nothing may overwrite the id or bind again after the
+        // callback.
         assertEquals(result.oaid, OaidStore.oaid);
         assertEquals(result.oaid, app.getSharedPreferences(PKG + "oaid", 0).getString("devid", null));
-        // Every service connection the lookup opened must already be unbound when the result is
-        // delivered.
         assertTrue(maker, shadowOf(app).getBoundServiceConnections().isEmpty());
         return result.oaid;
+    }
+
+    /**
+     * What the app could see when the callback ran: the result, the id stored in memory and in the
+     * preference file, and whether no service was bound any more. It is built on the callback's own
+     * thread, before the callback returns.
+     */
+    private final class Delivery {
+        final OaidResult result;
+        final Object storedInMemory;
+        final String storedInPrefs;
+        final boolean noServiceBound;
+
+        Delivery(OaidResult result) {
+            this.result = result;
+            storedInMemory = OaidStore.oaid;
+            storedInPrefs = app.getSharedPreferences(PKG + "oaid", 0).getString("devid", null);
+            noServiceBound = shadowOf(app).getBoundServiceConnections().isEmpty();
+        }
     }
 
     private static Binder service(String token) {
